The wrapper that stops a runnable from overlapping with itself throws away any call that arrives while the payload is running. That suits periodic timer tasks, where the next tick comes anyway. It is wrong for work triggered by events, such as "something changed, reload now". A change that lands during a reload is silently lost until some unrelated trigger comes along. We want a second wrapper that also never runs concurrently, does not block or queue callers, and makes sure that calls arriving during a run lead to exactly one more run afterwards. The existing skip behaviour must stay as it is.

Today `nonConcurrent` wraps the payload in `NonConcurrentRunnable`, which guards it with a `ReentrantLock`. `run()` calls `tryLock()`, and if that fails it returns at once. So the only possible outcome for an overlapping call is that it disappears. The comment in `run()` says so directly: the call "returns at once without running it, rather than waiting". Nothing records that the call was made.

For the scheduled tasks in the program this is the intended behaviour. `MessageGenerator` and the DynConfigs reloading task in `Activator` pass `nonConcurrent(...)` to a timer, and a skipped tick is harmless because another one follows. The gap is for a trigger that is not periodic. If a reload is requested while a reload is in progress, the running reload may already have read the old state, and the new request is lost. So the class needs a second mode that remembers overlapping calls. The existing mode must stay exactly as it is, since its callers depend on skipping.

My first idea is to keep the lock and add an `AtomicBoolean pending` flag. A caller that fails `tryLock()` sets the flag. The runner, after unlocking, checks the flag and loops. This has a lost-wakeup race. Thread A finishes the payload, unlocks, reads `pending` as false and leaves. Thread B failed its `tryLock()` just before A unlocked, and sets `pending` only after A's check. B's request is then lost, which is exactly the bug I am trying to fix. Closing that window with a lock means more retries and gets fiddly. Switching to `lock()` would make callers wait and run the payload once per caller, which is neither non-blocking nor coalescing.

I will use a single `AtomicInteger` as both the "running" marker and the request counter, in a new private class `CoalescingRunnable`. `AtomicInteger` is already imported for `THREAD_COUNT`. Zero means idle. A caller does `getAndIncrement()`. Only the caller that sees 0 becomes the runner, and every other caller has left its mark and returns. The runner reads the counter into `seen`, runs the payload, then tries `compareAndSet(seen, 0)`. If it succeeds, nobody arrived during the run and the runnable is idle again. If it fails, at least one call came in, so the runner reads the new value and runs once more. Every increment happens either before a CAS, which it then makes fail, or after the counter is back at 0, in which case that caller becomes the runner itself. So no request can slip through, and any number of overlapping calls collapse into one extra run.

Here is an example. A calls and the counter goes from 0 to 1, so A runs with `seen` = 1. B and C call during the run and the counter reaches 3, and both return immediately. A's `compareAndSet(1, 0)` fails, so A loops with `seen` = 3 and runs again. Then `compareAndSet(3, 0)` succeeds. That gives two runs in total. Under the present `nonConcurrent` the same sequence gives one run, and the calls from B and C simply vanish. A single call with nothing overlapping gives one run in both cases: the counter goes 0 to 1, `seen` = 1, and the CAS succeeds.

There is one harmless quirk. A call that increments the counter between the runner's read of `seen` and the start of `payload.run()` also causes a rerun, even though the run that was about to start would have covered it. That is at worst one redundant run and never a lost one, which is the right side to err on.

Exceptions need care. If the payload throws and the counter stays non-zero, every later call would return at once forever and the runnable would be dead. So I track whether the loop completed normally. If it did not, a `finally` block resets the counter to 0 and the exception propagates to the runner's caller as it would with `nonConcurrent`. Requests that arrived during the failed run are dropped; the next call starts fresh. I prefer a `finally` with a flag over a multi-catch because it matches the plain style of the file. I will state this behaviour in the public method's Javadoc.

The extra run happens on the thread that was already running, not on the caller's thread. That keeps callers non-blocking, but it means a timer thread that started the runner may be held for one more pass. The documentation should say so, so that nobody is surprised. Reentrancy also differs. A payload that calls its own `nonConcurrent` wrapper on the same thread gets a nested run, because `ReentrantLock.tryLock()` succeeds for the owning thread. Under the new wrapper, the same call only bumps the counter and produces one more run after the current one. For the coalescing semantics that is the sensible reading, and it avoids unbounded recursion.

The public entry point is `nonConcurrentCoalescing(Runnable)`, placed next to `nonConcurrent` and returning a plain `Runnable` so it can go anywhere a timer or executor takes one. Callers must use it by name, so the name should read naturally beside the existing one. `nonConcurrent` keeps its signature and behaviour, so the timer registrations keep compiling and skipping as before.

Some comments need updating. The file header says overlapping calls are skipped, which becomes only half true, so it should mention both modes. The comment inside `NonConcurrentRunnable.run()` should point to the coalescing variant as the alternative. `nonConcurrent` itself gets a short Javadoc saying that overlapping calls are skipped, so the two methods are clearly contrasted.

Tests should cover four things. First, plain sequential calls each run the payload exactly once. Second, with the payload blocked on a latch, several calls from other threads return immediately and, once the latch opens, the payload runs exactly twice in total. Third, a payload that throws on its first run still runs on the next call, proving the counter is reset. Fourth, the existing `nonConcurrent` still runs only once in the latch scenario.

@@ -1,6 +1,6 @@
 /*
  * Runs callables on one shared cached thread pool with a bounded wait, and wraps runnables so that
- * an overlapping call is skipped.
+ * an overlapping call is either skipped or folded into a single extra run after the current one.
  */
 package eu.belbetra.libs.commons.util.threads;
 
@@ -79,7 +79,7 @@
 		
 		public void run() {
 			// A call that finds the payload already running returns at once without running it,
-			// rather than waiting.
+			// rather than waiting. The call is lost; CoalescingRunnable remembers it instead.
 			if(!lock.tryLock()) return;
 			try {
 				payload.run();
@@ -91,8 +91,65 @@
 		
 	}
 
+	/**
+	 * Runs the payload on one thread at a time, like NonConcurrentRunnable, but a call that finds
+	 * the payload running is not lost: the running thread runs the payload once more when it is
+	 * done. Any number of calls overlapping one run lead to a single extra run.
+	 */
+	private static class CoalescingRunnable implements Runnable {
+
+		private final Runnable payload;
+		// 0 when idle, otherwise the number of calls received since the runnable was last idle
+		private final AtomicInteger requests = new AtomicInteger(0);
+
+		protected CoalescingRunnable(Runnable payload) {
+			this.payload = payload;
+		}
+
+		public void run() {
+			// Only the call that moves the counter away from 0 runs the payload; the others just
+			// leave their mark in the counter and return at once.
+			if(requests.getAndIncrement() != 0) return;
+			boolean completed = false;
+			try {
+				int seen;
+				do {
+					seen = requests.get();
+					payload.run();
+				}
+				// An unchanged counter means no call came in during the run, and the runnable goes
+				// back to idle. Otherwise the payload runs once more for all of those calls.
+				while(!requests.compareAndSet(seen, 0));
+				completed = true;
+			}
+			finally {
+				if(!completed) {
+					// The payload threw: go back to idle so later calls are not blocked forever, and
+					// drop the calls that came in during the failed run.
+					requests.set(0);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps a runnable so that it never runs concurrently with itself. A call made while the
+	 * payload is already running is skipped.
+	 */
 	public static Runnable nonConcurrent(Runnable runnable) {
 		return new NonConcurrentRunnable(runnable);
 	}
+
+	/**
+	 * Wraps a runnable so that it never runs concurrently with itself. Unlike
+	 * {@link #nonConcurrent(Runnable)}, calls made while the payload is running are not dropped:
+	 * together they cause exactly one more run, made by the thread that is already running it, as
+	 * soon as the current run ends. Callers never wait. If the payload throws, the exception
+	 * reaches the running thread's caller and the calls made during that run are dropped.
+	 */
+	public static Runnable nonConcurrentCoalescing(Runnable runnable) {
+		return new CoalescingRunnable(runnable);
+	}
 	
 }
